The row stream returned by observe(type) is noisy. Any write to json_data wakes every stream, so a stream for one type re-emits the same payload whenever some other type is saved or deleted. A burst of writes also queues one full re-read per write on the query executor. Subscribers that redraw or re-parse on each emission do this work for nothing. Each stream should emit only when the row for its own type really changes, and that includes a row coming back after a delete with its old payload. The first read at subscription and the handling of a missing row stay as they are.

Today observe builds an Observable from an InvalidationTracker observer registered on json_data. Every invalidation calls emitter.onNext(tables). So does one empty set sent right after registration. Each of those signals passes through subscribeOn, unsubscribeOn and observeOn on a scheduler made from the query executor, and then reaches flatMapMaybe. That runs query(type) and emits the row if one exists. The code says so itself: any change to json_data triggers a read, including a change to another type, so the same payload can be emitted more than once.

There are two separate costs in that. First, the subscriber sees duplicates. If type A holds payload "x" and someone inserts type B, the tracker invalidates json_data, the A stream reads A again and emits "x" a second time. Ten writes to other types give ten more copies of "x". Second, reads pile up. Each invalidation becomes its own item behind observeOn, and each item runs its own SELECT. So a burst of writes queues as many reads as there were invalidations, even though the last read alone would have given the final state.

The simplest fix the code suggests is a distinctUntilChanged after flatMapMaybe. That is not enough, for two reasons. First, I do not know that JsonData has a value equals, and relying on identity would dedupe nothing, since every read builds a new object. Second, flatMapMaybe drops an absent row without a trace. A dedupe placed after it would never learn that the row went away. Delete A with "x" and then insert A with "x" again, and the stream would suppress the second "x" as a duplicate, even though the row really did disappear and come back. A subscriber would miss that event, and it is a real one.

So I want each read to carry its result even when there is no row. RxJava 2 does not allow null items. I will wrap each read in a small private Snapshot holder whose row field is null when the query found nothing. The chain becomes a map from signal to Snapshot of query(type), then distinctUntilChanged with a comparer, then a filter that drops empty snapshots, then a map that unwraps the row. Absent reads go through the comparer and are remembered, and only afterwards are they filtered out. The subscriber still never sees a missing row, exactly as now, but the absence still counts as a change.

The comparer, sameRow, treats two snapshots as equal when both are empty or when both hold rows with equal payloads, using Objects.equals so a null payload from the cursor cannot throw. I skip the type column. Every read in one stream binds the same type into "WHERE `type` = ?", so it cannot differ between two reads of that stream. Comparing by strings, not by JsonData.equals, keeps the behaviour independent of how that class is written.

For the queued reads I add a per-subscription AtomicBoolean that is true while a read has been requested but has not started yet. onInvalidated emits only when compareAndSet(false, true) succeeds. The map clears the flag just before it calls query(type). The ordering is what makes this safe. An invalidation that arrives while the read is still queued is folded into it, and that is correct because the read has not touched the table yet, so it will see the write. An invalidation that arrives after the flag is cleared, while the SELECT is running or after it, finds the flag false and queues one more read. No write can land unseen. A burst of N invalidations while one read is queued now costs that single read, not N reads.

The flag has to belong to one subscription. If it lived in observe's own scope, two subscribers to the same returned Observable would share it. One subscriber's pending read would then swallow the other's signal, and that second chain would never re-read. So I wrap the body in Observable.defer. Then every subscription gets a fresh flag and its own create block, and distinctUntilChanged is per subscription anyway. The scheduler can stay outside the defer, since Schedulers.from on the same executor is harmless to share.

I set the flag before the observer is registered, not right before the initial empty signal. An invalidation that fires between addObserver and that first onNext is then folded into the initial read, which has not run yet and will see the write. If I set it afterwards, such an invalidation would queue its own read, and a second read would follow right behind it. The dedupe would hide the extra emission, but it would still be a wasted query.

Here is an example. A holds "x", and a subscriber observes A. Under the present lines it gets "x" at subscription. Inserting B with "y" makes it get "x" again, and deleting B gives a third "x". Under the new lines it gets "x" once and then nothing for either write to B, because both re-reads produce snapshots whose payload equals the last one. If A is then changed to "z", both versions emit "z".

A second example is delete then reinsert. A holds "x", the subscriber has seen "x", A is deleted, and A is then inserted again with "x". The present code emits nothing on the delete and "x" on the reinsert. The new code also emits nothing on the delete, because the empty snapshot passes distinctUntilChanged and is then filtered. On the reinsert the previous snapshot is empty, so "x" is not a duplicate and is emitted. The subscriber sees the same thing as before in this case, which is what the task requires. Observing a type with no row at all still emits nothing until a row appears.

Errors thrown by query(type) still travel down the stream as onError. Before, they came out of Maybe.fromCallable; now they come from the map, so the result is the same. Subscribing, unsubscribing and the reads still run on the query executor, because the subscribeOn, unsubscribeOn and observeOn chain stays the same inside the defer. After the change Maybe is no longer used, so its import goes. java.util.Objects and java.util.concurrent.atomic.AtomicBoolean are new imports, both from the standard library.

Some comments become false and must be corrected. These are the file header's description of observe, the note inside onInvalidated that says flatMapMaybe ignores the table set, and the closing remark that the same payload can be emitted more than once. The header should now say that the stream passes on only reads whose result differs from the previous one. insert, delete, queryOne and query are unaffected, and so is how JsonDatabase_Impl constructs the DAO and asks for its converters.

A test should pin down several things with an in-memory database. It should check that writes to another type produce no extra emission on the observed type. It should check that a payload change produces exactly one emission. It should check that a delete followed by a reinsert with the same payload emits that payload again. It should check that a type with no row emits nothing at subscription. And it should check that two subscribers to the same Observable each get the initial read and each later change, which proves the flag is not shared. A burst of writes inside one transaction should give at most one new emission on the observed type.

@@ -3,8 +3,10 @@
  * delete each run in their own write transaction. queryOne and observe both read through the
  * private query helper, which returns the first matching row or null. observe links an
  * InvalidationTracker observer on json_data to a stream that reruns that query on the database's
- * query executor. Each database access first asserts that no suspending transaction is in
- * progress, so none of these calls may be made from inside one.
+ * query executor, folds invalidations that arrive while a read is still queued into that read,
+ * and passes on a row only when its payload differs from the previous read, counting a missing
+ * row as a result of its own. Each database access first asserts that no suspending transaction
+ * is in progress, so none of these calls may be made from inside one.
  */
 package app.storage;
 
@@ -20,14 +22,15 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * JsonDao over the json_data table of a JsonDatabase, written the way Room writes its DAOs.
@@ -119,28 +122,47 @@
     // Subscribing, unsubscribing and each requery all run on the database's query executor rather
     // than on the caller's thread.
     final Scheduler _scheduler = Schedulers.from(__db.getQueryExecutor());
-    // Re-queries on subscribe and whenever json_data is invalidated; an absent row emits nothing.
-    final Observable<Object> _changes = Observable.create(emitter -> {
-      final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("json_data") {
-        @Override
-        public void onInvalidated(@NonNull final Set<String> tables) {
-          // The table set is only a trigger: flatMapMaybe below ignores it and reads the row for
-          // this type again.
-          emitter.onNext(tables);
-        }
-      };
-      __db.getInvalidationTracker().addObserver(_observer);
-      emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
-      // This first, empty signal reads the row once at subscription, before any change happens.
-      emitter.onNext(Collections.emptySet());
+    // Each subscription gets its own pending flag, so one subscriber's queued read never swallows
+    // another subscriber's signal.
+    return Observable.defer(() -> {
+      // True while a read is queued but has not started; invalidations that arrive in that window
+      // are folded into the queued read, because it has not touched the table yet.
+      final AtomicBoolean _readPending = new AtomicBoolean();
+      // Re-queries on subscribe and whenever json_data is invalidated; an absent row emits nothing.
+      final Observable<Object> _changes = Observable.create(emitter -> {
+        final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer("json_data") {
+          @Override
+          public void onInvalidated(@NonNull final Set<String> tables) {
+            // The table set is only a trigger: the read below ignores it and reads the row for this
+            // type again.
+            if (_readPending.compareAndSet(false, true)) {
+              emitter.onNext(tables);
+            }
+          }
+        };
+        // Set before registering, so a change that lands before the first signal is folded into it.
+        _readPending.set(true);
+        __db.getInvalidationTracker().addObserver(_observer);
+        emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(_observer));
+        // This first, empty signal reads the row once at subscription, before any change happens.
+        emitter.onNext(Collections.emptySet());
+      });
+      return _changes
+          .subscribeOn(_scheduler)
+          .unsubscribeOn(_scheduler)
+          .observeOn(_scheduler)
+          .map(change -> {
+            // Cleared before reading, so a write that lands during the read queues one more read.
+            _readPending.set(false);
+            return new Snapshot(query(type));
+          })
+          // A change to another type rereads the same payload and emits nothing. A read that finds
+          // no row is remembered, so a deleted row that comes back is emitted again even with the
+          // payload it had before.
+          .distinctUntilChanged(JsonDaoImpl::sameRow)
+          .filter(snapshot -> snapshot.row != null)
+          .map(snapshot -> snapshot.row);
     });
-    // Any change to json_data triggers a read, including a change to another type, so the same
-    // payload can be emitted more than once.
-    return _changes
-        .subscribeOn(_scheduler)
-        .unsubscribeOn(_scheduler)
-        .observeOn(_scheduler)
-        .flatMapMaybe(change -> Maybe.fromCallable(() -> query(type)));
   }
 
   private JsonData query(final String type) {
@@ -164,6 +186,24 @@
     }
   }
 
+  // Two reads match when both found no row or both found the same payload. The type needs no
+  // check because every read of one stream binds the same type.
+  private static boolean sameRow(final Snapshot previous, final Snapshot current) {
+    if (previous.row == null || current.row == null) {
+      return previous.row == current.row;
+    }
+    return Objects.equals(previous.row.getPayload(), current.row.getPayload());
+  }
+
+  // Wraps one read so that an absent row can travel through the stream, which does not carry null.
+  private static final class Snapshot {
+    final JsonData row;
+
+    Snapshot(final JsonData row) {
+      this.row = row;
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
